The two nullability operations on SimpleDeferredType disagree about what a non-null type is. Asking a type that is already definitely not null for its non-null form silently drops the definitely-not-null flag, so the answer promises less than the input did. Making a nullable class-backed type definitely not null clears the nullable mark but leaves the constructor on its nullable class form, whereas makeNullableAsSpecified(false) moves it to the primitive class when there is one. Both routes should give the same class form, and a request for non-null should never weaken a type. Nullable requests should behave as they do now.

SimpleDeferredType carries nullability in two flags, markedNullable and definitelyNotNull, and for class-backed types in a third place as well: the constructor. When the constructor is a KCallableSignature, makeNullableAsSpecified picks the object-type class for a nullable request and the primitive class, if one exists, for a non-null request. So flags and constructor together describe the type, and an operation that moves one without the other leaves a value that contradicts itself.

makeDefinitelyNotNull does exactly that. It computes the new nullable mark as markedNullable && !z and then passes this.constructor straight into the copy. When the type is nullable and z is true, the mark goes from true to false, yet the constructor stays whatever it was for the nullable type. The sibling method, making the same move from nullable to non-null, looks up the primitive class first.

Take a nullable type whose constructor is the class for java.lang.Integer, with markedNullable true and definitelyNotNull false, and assume the primitive lookup answers int for it. Today makeNullableAsSpecified(false) gives a copy on int with markedNullable false. makeDefinitelyNotNull(true) gives a copy with markedNullable false and definitelyNotNull true, but still on java.lang.Integer. The stronger promise ends up on the class form that stands for the nullable type. With the new lines the second call also lands on int, and the two flags come out as before.

The other half of the disagreement sits in makeNullableAsSpecified. It hands a literal false to the copy as the definitely-not-null flag, whatever z is. For z true that is right, since a type cannot be nullable and definitely not null at once. For z false it throws information away: the caller asks for non-null, the type already guarantees it in the strongest way, and the result no longer does.

This matters most when the constructor is not a KCallableSignature, for instance a type parameter. There the constructor says nothing about null, and an unmarked type parameter may still stand for a nullable type. With markedNullable false and definitelyNotNull true, makeNullableAsSpecified(false) today returns markedNullable false and definitelyNotNull false. Under the new lines it returns false and true, so the guarantee survives. makeNullableAsSpecified(true) on the same type gives true and false both now and afterwards.

The present comment says outright that the flag is always cleared, so I take the behaviour as deliberate in its writing, but the only reason I find for it applies to the nullable direction. In the non-null direction, clearing the flag makes the method weaken its input, which its name does not suggest. I keep the clearing for z true and carry this.definitelyNotNull through for z false, and the comments and the file header have to say so, because the old sentence would be false.

For the class form I move the two lookups into small private methods, nullableConstructor and nonNullConstructor, each of which returns this.constructor untouched when it is not a KCallableSignature. The alternative of having makeDefinitelyNotNull call makeNullableAsSpecified(false) and then set the flag is shorter, but it builds a throwaway object and needs a cast from AbstractKotlinType to reach the fields. It would also have to be avoided for types that are not nullable, so the branch would remain anyway.

That branch is the subtle part. makeDefinitelyNotNull should change the constructor only when it actually removes a nullable mark, that is when markedNullable and z are both true. A type that is unmarked but sits on an object-type class may do so on purpose, and this method has always left it there; since its mark does not change, neither should its class. The same holds for makeDefinitelyNotNull(false), which only clears the definitely-not-null flag and keeps the mark. Both cases fall through to a copy with this.constructor and this.markedNullable.

makeNullableAsSpecified, by contrast, looks up a class form on every call today, even when the mark already equals z. I leave that as it is. Nothing in the problem calls for skipping the lookup, and callers may count on the normalised class.

Both methods repeat a ten-argument constructor call in which several neighbouring booleans can be swapped without the compiler noticing. Since both need different flags and sometimes a different constructor, while everything else is carried over, I add a private constructor that takes the source type, the constructor reference and the two flags. It delegates to the public one, copies arguments, annotations, captured type, the nothing and error flags and the member scope, and passes null for the function just as both methods do today. The public constructor keeps its signature, so existing construction is unaffected.

I considered checking in the public constructor that markedNullable and definitelyNotNull are never both true. It would guard the same invariant, but it could throw for input that is accepted today, and that is a separate decision. If such a contradictory value does arrive, makeNullableAsSpecified(false) now resolves it to unmarked and definitely not null, which is the sensible reading, and makeNullableAsSpecified(true) resolves it to plain nullable.

Going to nullable and back does not restore the flag. A definitely-not-null type made nullable loses the flag, and making that copy non-null again has nothing to carry over, so the result is merely unmarked. I think that is right: the nullable copy does not remember where it came from, and inventing the guarantee there would be a guess. A caller who wants it back can ask for makeDefinitelyNotNull(true).

One thing still has to be checked: what the primitive lookup answers for the class behind a type whose nothing flag is set. Whatever it answers, makeNullableAsSpecified(false) already uses it, and after this makeDefinitelyNotNull(true) uses it too, so the two at least agree. It is also worth looking at whether any caller relies on makeNullableAsSpecified(false) to strip the definitely-not-null flag; makeDefinitelyNotNull(false) is the direct way to do that and works as before.

Tests should pin the agreement rather than the helpers. From a nullable type on a boxed class, both non-null routes must yield the same constructor, and a class without a primitive counterpart must keep its constructor on both. An unmarked type on a boxed class must keep that class through makeDefinitelyNotNull with either argument. A type-parameter type with definitelyNotNull true must keep it through makeNullableAsSpecified(false) and lose it through makeNullableAsSpecified(true). Finally, arguments, annotations, captured type, member scope and the nothing and error flags should come out of every copy as the same values, and the source object should be unchanged.

@@ -2,8 +2,9 @@
  * An immutable type value that stores its constructor, arguments, nullability flags, annotations,
  * captured type and member scope, and returns them from the getters. makeDefinitelyNotNull and
  * makeNullableAsSpecified leave this object unchanged; each builds a copy with adjusted flags and
- * passes a null function to the base. It is never a stub and reports no abbreviated or unwrapped
- * type.
+ * passes a null function to the base. Both choose the same class form when they turn a nullable
+ * type into a non-null one, and asking for a non-null type never drops the definitely-not-null
+ * flag. It is never a stub and reports no abbreviated or unwrapped type.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         this.memberScope = kCallableSignature;
     }
 
+    // Copies the given type with another constructor and other nullability flags (z is the nullable
+    // mark, z2 the definitely-not-null flag). All else is carried over, except that the base gets a
+    // null function.
+    private SimpleDeferredType(SimpleDeferredType source, TypeConstructorRef typeConstructorRef, boolean z, boolean z2) {
+        this(typeConstructorRef, source.arguments, z, source.lazyAnnotations, source.capturedType, z2, source.nothing, source.error, source.memberScope, null);
+    }
+
     @Override
     public final boolean isNothing() {
         return this.nothing;
@@ -58,36 +66,23 @@
 
     @Override
     public final AbstractKotlinType makeDefinitelyNotNull(boolean z) {
-        // The copy stays nullable only if this type is nullable and z is false; markedNullable
-        // true with z true gives a non-nullable, definitely-not-null copy.
-        boolean nullable = this.markedNullable && !z;
-        KCallableSignature memberScope = this.memberScope;
-        return new SimpleDeferredType(this.constructor, this.arguments, nullable, this.lazyAnnotations, this.capturedType, z, this.nothing, this.error, memberScope, null);
+        // markedNullable true with z true gives a non-nullable, definitely-not-null copy, which
+        // needs the same class form as makeNullableAsSpecified(false) would choose.
+        if (this.markedNullable && z) {
+            return new SimpleDeferredType(this, nonNullConstructor(), false, true);
+        }
+        // Otherwise the nullable mark does not change, so the constructor is kept as well.
+        return new SimpleDeferredType(this, this.constructor, this.markedNullable, z);
     }
 
     @Override
     public final AbstractKotlinType makeNullableAsSpecified(boolean z) {
-        TypeConstructorRef typeConstructorRef = this.constructor;
-        // Only a KCallableSignature constructor is swapped for a class reference; any other
-        // constructor is kept as it is.
-        if (typeConstructorRef instanceof KCallableSignature) {
-            KCallableSignature descriptor = (KCallableSignature) typeConstructorRef;
-            typeConstructorRef = descriptor;
-            // A nullable request maps to the object-type class, while a non-null one maps to the
-            // primitive class when one exists and otherwise keeps the descriptor.
-            if (z) {
-                Class type = JvmClassMapping.javaObjectType(descriptor);
-                typeConstructorRef = ReflectionSupport.factory.classFor(type);
-            } else {
-                Class type = JvmClassMapping.javaPrimitiveType(descriptor);
-                if (type != null) {
-                    typeConstructorRef = ReflectionSupport.factory.classFor(type);
-                }
-            }
+        // A nullable copy cannot be definitely not null, so the flag is cleared here.
+        if (z) {
+            return new SimpleDeferredType(this, nullableConstructor(), true, false);
         }
-        KCallableSignature memberScope = this.memberScope;
-        // The copy takes z as its nullability and always clears the definitely-not-null flag.
-        return new SimpleDeferredType(typeConstructorRef, this.arguments, z, this.lazyAnnotations, this.capturedType, false, this.nothing, this.error, memberScope, null);
+        // A non-null request must not weaken a type that is already definitely not null.
+        return new SimpleDeferredType(this, nonNullConstructor(), false, this.definitelyNotNull);
     }
 
     @Override
@@ -102,6 +97,8 @@
 
     @Override
     public final boolean isMarkedNullable() {
+        // Also false for a definitely-not-null copy; isDefinitelyNotNull tells the two kinds of
+        // non-nullable type apart.
         return this.markedNullable;
     }
 
@@ -117,6 +114,8 @@
 
     @Override
     public final boolean isDefinitelyNotNull() {
+        // Among the copies, only makeNullableAsSpecified(true) and makeDefinitelyNotNull(false)
+        // clear this flag.
         return this.definitelyNotNull;
     }
 
@@ -129,4 +128,27 @@
     public final TypeConstructorRef getConstructor() {
         return this.constructor;
     }
+
+    // The constructor for a nullable copy: a KCallableSignature is swapped for its object-type
+    // class, any other constructor is kept as it is.
+    private TypeConstructorRef nullableConstructor() {
+        if (!(this.constructor instanceof KCallableSignature)) {
+            return this.constructor;
+        }
+        Class type = JvmClassMapping.javaObjectType((KCallableSignature) this.constructor);
+        return ReflectionSupport.factory.classFor(type);
+    }
+
+    // The constructor for a non-null copy: a KCallableSignature is swapped for its primitive class
+    // when one exists, any other constructor is kept as it is.
+    private TypeConstructorRef nonNullConstructor() {
+        if (!(this.constructor instanceof KCallableSignature)) {
+            return this.constructor;
+        }
+        Class type = JvmClassMapping.javaPrimitiveType((KCallableSignature) this.constructor);
+        if (type == null) {
+            return this.constructor;
+        }
+        return ReflectionSupport.factory.classFor(type);
+    }
 }
